The code that stores and reads recently used GIFs is harder to follow than its job requires. Adding a GIF ends its transaction in two separate places and hand-rolls a row count, and if that count query fails, a NullPointerException hides the real database error. Loading checks for an empty result several times over, and the class refers to its own constants in two styles.

Please simplify this. The 48-row limit, the returned ids, the -1 on a failed insert and the newest-first list must stay as they are. The one visible difference should be that a failed count reports its own exception.

addGif does three things inside one transaction: it counts the rows, deletes the oldest when there are 48 or more, and inserts the new pair. The transaction begins once but can end in two places. The first is a catch for RuntimeException around the count and trim, the second a finally around the insert. To convince myself that every path closes the transaction exactly once, I have to read both try statements together and check that the rethrow really prevents the second from running.

The count is the awkward part. A cursor variable starts as null, is assigned inside the try, and is closed in the finally without a check. If the query itself throws, the catch ends the transaction and rethrows, but then the finally calls close on null. The resulting NullPointerException replaces the exception being thrown. So the path written to pass the database error on to the caller loses it in exactly the case where the query is what failed.

I could guard the close with a null check, but that only adds another branch to a block that is already too busy. The platform has DatabaseUtils.queryNumEntries, which takes the database and a table name and returns the row count while managing its own resources. Using it removes the cursor from addGif altogether, and with it the null problem. It returns a long, which compares with 48 just as the int does now. It needs one more import from a package the class already draws on.

With the cursor gone, one try with one finally can cover the whole transaction. The count and trim sit directly inside it, so a RuntimeException there passes through the finally, which ends the transaction without marking it successful, and the insert is never reached. The insert differs because its failures must become -1 rather than escape. I put it in a small private method, insertGif, which catches Exception as today, marks the transaction successful only after insertOrThrow returns, and leaves ending it to addGif. Nesting a second try in the same method would also work, but the two failure policies read more clearly apart.

I considered plain insert instead of insertOrThrow, since it also returns -1 on an SQL error. It does not cover every exception that the current catch turns into -1, though, and it logs on its own, so it would be a quiet change in behaviour. I keep insertOrThrow and the broad catch. The StringBuilder that appends the id and is thrown away has no effect, so it goes.

Two inputs show the difference. With 48 rows stored and a valid pair, the present code counts 48, deletes the oldest, inserts, and returns the new id with 48 rows left; the new code takes the same steps to the same result. If the table does not exist, the present query throws an SQLiteException, the transaction ends, and the caller receives a NullPointerException from the close. Under the new code the transaction still ends, and the caller receives the SQLiteException.

loadRecentGifs has the same kind of excess. After the null check it asks whether the count is above zero, then whether moveToFirst succeeds, and then runs a do-while on moveToNext. A freshly queried cursor stands before its first row, so a single while on moveToNext covers all of that. With no rows the first call returns false and the list stays empty, as now. With two rows the body runs twice, in cursor order, and that order comes from the query's descending _ID, which I leave alone. The pair can take its key and value straight from the cursor, without the two temporaries.

I keep the null check on the cursor, because dropping it gains little. I also keep the final statement that reaches ConversationCache2.getInstance(). Its string is discarded, but getInstance probably creates the shared object on first use, and this simplification should not alter when that happens. The other discarded builder in the method only reads the cursor's count, which moving through the cursor needs anyway.

The query and the two DELETE statements put the class name in front of constants that belong to the same class, while addGif uses them bare. I settle on the bare form. The resulting SQL text is identical, so nothing about which rows are read or deleted changes.

Signatures and return types stay put. DbTransactionThread ignores the value addGif returns, and DatabaseLoadThread assigns the loaded list directly, so neither needs attention. Whether anything further up catches NullPointerException specifically still has to be checked, though that seems unlikely. Tests should pin down that a forty-ninth insert leaves 48 rows without the oldest, that a failed insert at the limit returns -1 and keeps the oldest row, that a missing table yields the database exception with no transaction left open, and that loading handles zero, one and several rows newest first.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -26,39 +27,32 @@
      * otherwise the new row id is returned.
      */
     public static long addGif(SQLiteDatabase mDB, String imgUrl, String smallImgUrl){
-        Cursor mCursor = null;
         mDB.beginTransaction();
         try{
-            mCursor = mDB.query(TABLE_NAME, new String[] {"count(*)" }, null, null, null, null, null, null);
-            mCursor.moveToFirst();
-            int count=mCursor.getInt(0);
-            if(count >= 48){
+            // A RuntimeException during the count or trim reaches the caller; no insert is attempted.
+            if(DatabaseUtils.queryNumEntries(mDB, TABLE_NAME) >= 48){
                 deleteOldestGif(mDB);
             }
+            return insertGif(mDB, imgUrl, smallImgUrl);
+        } finally {
+            mDB.endTransaction();
+        }
+    }
 
-        } catch (RuntimeException e) {
-            // A RuntimeException during the count or trim ends the transaction before rethrowing,
-            // so the insert below is not attempted.
-            mDB.endTransaction();
-            throw e;
-        } finally {
-            mCursor.close();
-        }
-
+    /**
+     * Marks the caller's transaction successful only if the insert succeeds; returns -1 if not.
+     */
+    private static long insertGif(SQLiteDatabase mDB, String imgUrl, String smallImgUrl){
         ContentValues mContVal=new ContentValues();
         mContVal.put(IMG_URL, imgUrl);
         mContVal.put(SMALL_IMG_URL,smallImgUrl);
-        long id=0;
         try{
-            id=mDB.insertOrThrow(TABLE_NAME, null, mContVal);
-            new StringBuilder().append(id);
+            long id=mDB.insertOrThrow(TABLE_NAME, null, mContVal);
             mDB.setTransactionSuccessful();
+            return id;
         }catch (Exception e){
-            id=-1;
-        } finally {
-            mDB.endTransaction();
+            return -1;
         }
-        return id;
     }
 
     /**
@@ -66,16 +60,16 @@
      */
     private static Cursor queryRecentGifs(SQLiteDatabase mDb2) {
         return mDb2.query(TABLE_NAME, new String[] {
-                RecentGifTable.IMG_URL,RecentGifTable.SMALL_IMG_URL}, null, null, null, null, BaseColumns._ID+" DESC", null);
+                IMG_URL, SMALL_IMG_URL}, null, null, null, null, BaseColumns._ID+" DESC", null);
     }
 
     public static void clearRecentGifs(SQLiteDatabase mDb2) {
-        mDb2.execSQL("DELETE FROM " + RecentGifTable.TABLE_NAME);
+        mDb2.execSQL("DELETE FROM " + TABLE_NAME);
     }
 
     private static void deleteOldestGif(SQLiteDatabase mDb2) {
         // The oldest GIF is the row with the smallest rowid.
-        mDb2.execSQL("DELETE FROM " + RecentGifTable.TABLE_NAME+ " WHERE rowid =(SELECT rowid FROM "+RecentGifTable.TABLE_NAME+" ORDER BY ROWID ASC LIMIT 1 )");
+        mDb2.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid =(SELECT rowid FROM " + TABLE_NAME + " ORDER BY ROWID ASC LIMIT 1 )");
 
     }
 
@@ -88,22 +82,11 @@
 
         Cursor c = queryRecentGifs(mDb2);
         if (c != null) {
-            new StringBuilder("loadToCache() : c.getCount() :: ").append(c.getCount());
-
-            if (c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    do {
-                        String imgUrl = c.getString(c.getColumnIndex(IMG_URL));
-
-                        String smallImgUrl = c.getString(c.getColumnIndex(SMALL_IMG_URL));
-
-                        NameValuePair2 pair = new NameValuePair2();
-                        pair.value = smallImgUrl;
-                        pair.key = imgUrl;
-
-                        gifs.add(pair);
-                    } while (c.moveToNext());
-                }
+            while (c.moveToNext()) {
+                NameValuePair2 pair = new NameValuePair2();
+                pair.key = c.getString(c.getColumnIndex(IMG_URL));
+                pair.value = c.getString(c.getColumnIndex(SMALL_IMG_URL));
+                gifs.add(pair);
             }
             c.close();
         }
